The bonus optimisation list builds every row with a fixed number of team slots, worked out once from the items that exist when the adapter is created. If the list later changes, for example after re-optimising with a larger combination, an item can have more teams than a row has slots, and binding it fails. Rows should always be able to show every team of whatever item they are bound to, however the items change after the list first appears. Rows built for smaller items should still show only the teams their item has.

The adapter reads the widest item once, in its constructor, through computeMaxTeams, and stores the result in columnCount. Every new row inflates exactly columnCount team sub-views into topLayout and keeps a matching TeamInfoHolder in holder.items. On bind, all children of topLayout are hidden and then the first item.teams.size() are shown and filled. The comment above that loop even states the precondition: teams.size() must not exceed columnCount. Nothing enforces it.

The constructor comment says plainly that columnCount is not recomputed later. Yet the list is not fixed: the plus/minus and input listeners change items and call notifyDataSetChanged. The activity probably refills optimizeItems in other situations too, since the adapter reads activity.optimizeItems live in getCount and getView. Once any item holds more teams than the widest item had at construction, holder.topLayout.getChildAt(j) returns null for j equal to columnCount, and setVisibility throws. Even if it did not, holder.items.get(j) would run past the end.

A concrete case: the list starts with items of 2 and 3 teams, so computeMaxTeams gives 3 and each row has three team sub-views. If an item later has 4 teams, binding it reaches j = 3, getChildAt(3) is null and the bind crashes. With the new behaviour the same item gets a fourth sub-view on its row before the show loop runs, and all four teams are displayed. A later item with 2 teams on that same recycled row shows two and hides the other two, as now.

There are two places where the row width can fall behind. New rows use columnCount, so that value has to follow the data. Recycled rows were already built with an older width, so they must be able to grow when bound. Handling only one of them is not enough. Raising columnCount alone leaves older recycled rows short. Growing rows only at bind time works, but every fresh row would then be built too small and immediately grown, which is needlessly wasteful when the adapter already knows the widest item.

For columnCount I override notifyDataSetChanged, which every listener already calls after changing an item. There I recompute with computeMaxTeams and keep the larger of the old and new values, then call super. I only raise it, never lower it. Rows that already exist keep their sub-views anyway, and hidden extras cost nothing. Shrinking the value would only make new rows inconsistent with old ones. One quirk of computeMaxTeams matters here: an empty list returns the starting 5. So I skip the recompute when optimizeItems has no entries, otherwise an emptied list would quietly bump a width of 3 up to 5.

For recycled rows, the inflate-and-wire code for one team sub-view moves out of the creation loop into a small private helper that inflates the layout, looks up the four TextViews, appends the view to topLayout and appends its holder to holder.items. The creation loop calls it columnCount times. At bind time, before hiding everything, a while loop calls it until holder.items.size() reaches item.teams.size(). Because the helper always adds to both lists together, the index j still lines up between topLayout children and holder.items. The existing hide loop then covers the new children too, and the show loop makes the needed ones visible. I compare against holder.items rather than the child count because holder.items is what the show loop indexes. The two stay equal as long as only the helper adds children.

I prefer this to building every row with a generous fixed maximum. The code has no upper bound on teams anywhere, so any constant would be a guess, and it would inflate many hidden views per row for the common small case. Recomputing from the data keeps the current behaviour exactly when nothing changes.

What stays the same: getCount, getItem and getItemId are untouched. The labels, the rounding via roundTheoryBonus, the LoadingDialog and the plus/minus listeners are bound exactly as before. The listeners still call adapter.activity.optimizeAdapter.notifyDataSetChanged() with no arguments, and the override keeps that signature and still delegates to BaseAdapter, so the list refreshes as it does today. The only extra work per notification is one pass over optimizeItems, which is small.

Comments need mending. The file header claims each new row has columnCount sub-views and says nothing about growth. The constructor comment says columnCount is never recomputed, which becomes false. The comment before the show loop describes a requirement that the bind now guarantees itself. I reword all three.

A test should build the adapter over items of 2 and 3 teams and bind one row. It should then replace an item with a 4-team one, call notifyDataSetChanged, and bind again with the recycled view. The checks are that no exception is thrown, that topLayout has four children with four visible, and that columnCount is 4. A second bind of a 2-team item on that view should leave exactly two visible. Emptying the list and notifying should leave columnCount unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows each entry of the activity's optimizeItems as a row with its 1-based number, bet count,
  * bonus labels and one sub-view per team. Rows are recycled, so each new row is built with
- * columnCount team sub-views, and every bind hides them all and then shows only as many as the
- * item has. Each bind also attaches a fresh input dialog and plus/minus listeners tied to the row
+ * columnCount team sub-views, a recycled row gains more when its item needs them, and every bind
+ * hides them all and then shows only as many as the item has. Each bind also attaches a fresh
+ * input dialog and plus/minus listeners tied to the row
  * position; those listeners edit the item, call notifyDataSetChanged and update the total.
  */
 package com.sylevo.caibo.activity;
@@ -25,7 +26,8 @@
 	int columnCount;
 	OptimizeAdapter(BonusOptimizeActivity a){
 	activity=a;
-	// columnCount is computed once, from the items present now, and is not recomputed later.
+	// columnCount starts from the items present now and grows in notifyDataSetChanged when the
+	// items come to hold more teams.
 	columnCount = computeMaxTeams();}
 	
 	/**
@@ -43,6 +45,36 @@
 					max;
 		}
 		return max;
+	}
+	
+	/**
+	 * Grows columnCount when the items now hold more teams than any row was built for, so rows
+	 * created after the change get enough team sub-views. An empty list leaves it as it is.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (activity.optimizeItems.size() > 0) {
+			columnCount = Math.max(columnCount, computeMaxTeams());
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Inflates one team sub-view, adds it to the row's team area and keeps its holder in the same
+	 * order, so holder.items.get(j) matches holder.topLayout.getChildAt(j).
+	 */
+	private void addTeamInfoView(BonusOptimizeViewHolder holder) {
+		View teamInfoView = activity.layoutInflater.inflate(R.layout.bonusopt_optitem_teaminfo_layout, null);
+		
+		TeamInfoHolder teamInfo = new TeamInfoHolder(activity);
+		
+		teamInfo.resultView = (TextView) teamInfoView.findViewById(R.id.bonusopt_optitem_teaminfo_tv_betresult);
+		teamInfo.guestView = (TextView) teamInfoView.findViewById(R.id.bonusopt_optitem_teaminfo_tv_guest);
+		teamInfo.hostView = (TextView) teamInfoView.findViewById(R.id.bonusopt_optitem_teaminfo_tv_host);
+		teamInfo.numberView = (TextView) teamInfoView.findViewById(R.id.bonusopt_optitem_teaminfo_tv_no);
+		
+		holder.topLayout.addView(teamInfoView);
+		holder.items.add(teamInfo);
 	}
 	
 	@Override
@@ -81,23 +113,10 @@
 			holder.containerLayout = (RelativeLayout) convertView.findViewById(R.id.expandable_toggle_button);
 			
 			
-			View teamInfoView;
-			// Every new row gets columnCount team sub-views, so a recycled row can show any item
-			// with up to that many teams.
+			// Every new row gets columnCount team sub-views up front; a recycled row is grown on
+			// bind if an item needs more.
 			for (int i = 0; i < columnCount; i++) {
-				teamInfoView = activity.layoutInflater.inflate(R.layout.bonusopt_optitem_teaminfo_layout, null);
-				
-				TeamInfoHolder teamInfo = new TeamInfoHolder(activity);
-				
-				
-				teamInfo.resultView = (TextView) teamInfoView.findViewById(R.id.bonusopt_optitem_teaminfo_tv_betresult);
-				teamInfo.guestView = (TextView) teamInfoView.findViewById(R.id.bonusopt_optitem_teaminfo_tv_guest);
-				teamInfo.hostView = (TextView) teamInfoView.findViewById(R.id.bonusopt_optitem_teaminfo_tv_host);
-				teamInfo.numberView = (TextView) teamInfoView.findViewById(R.id.bonusopt_optitem_teaminfo_tv_no);
-		     
-		        holder.topLayout.addView(teamInfoView);
-				holder.items.add(teamInfo);	
-				
+				addTeamInfoView(holder);
 			}
 			
 			holder.bottomLayout = (LinearLayout) convertView.findViewById(R.id.expandable);
@@ -121,12 +140,16 @@
 		
 		holder.totalView.setText(activity.htmlHelper.parse("单注奖金  " + activity.htmlHelper.buildMarkup("#ff0000", activity.getDensityBySP(14), item.singleBonus+"") + "  元"));
 			
+		// A recycled row may have been built before the items grew, so it gets the missing team
+		// sub-views here.
+		while (holder.items.size() < item.teams.size()) {
+			addTeamInfoView(holder);
+		}
 		//由于convertView是重用的，所以必须先隐藏所有的item
 		for(int t = 0;t<holder.topLayout.getChildCount();t++) {
 			holder.topLayout.getChildAt(t).setVisibility(ViewGroup.GONE);
 		}
-		// Shows the first teams.size() sub-views, which requires teams.size() to be no larger than
-		// columnCount.
+		// Shows the first teams.size() sub-views; the row now has at least that many.
 		for (int j = 0; j < item.teams.size(); j++) {
 			holder.topLayout.getChildAt(j).setVisibility(ViewGroup.VISIBLE);
 			TeamInfoHolder itm = holder.items.get(j);
